A fragment built on BindingFragment always gets its status view attached to the whole fragment view, and only the top margin can be adjusted. A screen with a toolbar or filter row above its content cannot attach the status view to the content alone, and a screen that never shows status still gets a manager.

Let subclasses choose which view inside their layout the status view is attached to, or choose to have none. A view from outside the fragment's own layout should be rejected with a clear error. Fragments that choose nothing must behave as they do now.

In onViewCreated the base class calls StatusViewManager.createView with the fragment's view, two -1 arguments and the result of getStatusViewMarginTop. The view argument is fixed. The only thing a subclass can influence is the margin, which is 0 unless overridden. A layout made of a toolbar and a content area therefore has to treat the status view as belonging to the whole screen, and the nearest workaround is to guess a margin that matches the toolbar's height.

That workaround is poor because the height is known to the layout, not to the Kotlin code, and it says nothing about views beside or below the content. What the subclass really knows is which view the status belongs to, so that is what it should be able to state. The margin can stay as a separate adjustment, passed along exactly as it is today.

I want the choice to be an overridable function next to getStatusViewMarginTop, since that is how the class already lets subclasses tune the status view. A constructor parameter holding a view id would also work, but it would need a lookup and could not express a choice made at run time. A function returning a view lets a subclass hand back a field of its binding directly. It receives the fragment's view as a parameter and returns that by default. I prefer this to defaulting to binding.root, because a subclass may override onCreateView and wrap the inflated root, and then the two are different views; today the manager gets the one passed to onViewCreated.

Opting out fits naturally as a null return. The statusViewManager property is already declared nullable with null as its initial value, so leaving it unset is a state its type admits, and onViewCreated can simply stop there. The thing to check is subclass code that assumes the manager is always present. BaseFragment extends this class and implements StatusViewManager.OnRetryClick, so it probably registers itself with the manager; if it does so without a null-safe call, a fragment that opts out will need attention there. Nothing that keeps the default is affected.

A freer choice also allows a wrong one. A subclass could return a view owned by the activity, and the status view would then be attached to something that can outlive this fragment's view. I would rather fail at once than leave that to show up later. Walking from the chosen view up through its parents until the fragment's view is met answers the question, and the default passes on the first step because it is that very view. The failure is an IllegalStateException whose message names the fragment.

Take a layout whose root holds a toolbar and a view called content. Today createView receives the root, -1, -1 and 0, whatever the subclass wants. With the choice in place and content returned, it receives content, -1, -1 and 0. With nothing overridden it still receives the root and the same numbers. With null returned, createView is not called and statusViewManager stays null. With a view from the activity's own layout, the walk never meets the fragment's view and the exception is thrown before createView is reached.

Timing deserves a sentence in the documentation. The function is called from the base onViewCreated, so a subclass that does its own setup after calling super has not run that setup yet. The inflated binding is available by then, but anything the subclass assigns later is not. The comments on the property and on onViewCreated both need to stop saying, or implying, that the root is always the attachment point.

Tests should pin four cases: the default passes the fragment's view, a nested view is passed through unchanged, null leaves statusViewManager null, and a foreign view raises IllegalStateException. I also want to try a nested target on a device, since how StatusViewManager places itself relative to the view it is given probably depends on that view's parent, and a constrained parent may behave differently from a plain frame.

@@ -16,6 +16,9 @@
 /**
  * BindingFragment is a DataBinding Fragment with [LayoutRes], which can automatically
  * bind the View lifecycle.
+ *
+ * A [StatusViewManager] is attached to the whole fragment view by default. Override
+ * [getStatusViewTarget] to attach it to a part of the layout, or to go without one.
  */
 abstract class BindingFragment<T: ViewDataBinding>(
   @LayoutRes private val contentLayoutId: Int
@@ -29,7 +32,8 @@
   private var bindingComponent: DataBindingComponent? = DataBindingUtil.getDefaultComponent()
 
   /**
-   * Attached to the fragment's view in [onViewCreated] and released in [onDestroyView].
+   * Attached to the view chosen by [getStatusViewTarget] in [onViewCreated] and released in
+   * [onDestroyView]. It stays null if [getStatusViewTarget] returns null.
    */
   protected var statusViewManager: StatusViewManager? = null
 
@@ -41,6 +45,22 @@
     get() = _binding ?: throw IllegalStateException(
       "Fragment $this binding cannot be accessed before onCreateView() or after onDestroyView()")
 
+  /**
+   * Returns the view that the [StatusViewManager] is attached to, or null if this fragment
+   * does not need a status view. The default is the whole fragment view.
+   *
+   * This is called from [onViewCreated] of the base class, so [binding] can be used here, but
+   * anything that a subclass sets up after calling super.onViewCreated() is not ready yet.
+   *
+   * @param root the view of this fragment; the returned view must be [root] or a descendant of it.
+   */
+  protected open fun getStatusViewTarget(root: View): View? {
+    return root
+  }
+
+  /**
+   * Returns the top margin that is passed on together with the view from [getStatusViewTarget].
+   */
   protected open fun getStatusViewMarginTop(): Int {
     return 0
   }
@@ -55,13 +75,22 @@
   }
 
   /**
-   * [onViewCreated] attaches a [StatusViewManager] to the root view of the binding.
+   * [onViewCreated] attaches a [StatusViewManager] to the view chosen by [getStatusViewTarget].
+   *
+   * @throws IllegalStateException if the chosen view is not part of this fragment's view.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val target = getStatusViewTarget(view) ?: return
+    // A view from elsewhere, such as the activity's layout, could outlive this fragment's view.
+    val isInsideFragment = generateSequence(target) { it.parent as? View }.any { it === view }
+    if (!isInsideFragment) {
+      throw IllegalStateException(
+        "Fragment $this status view target must be the fragment's view or a descendant of it")
+    }
     statusViewManager = StatusViewManager.createView(
       requireContext(),
-      view,
+      target,
       -1,
       -1,
       getStatusViewMarginTop()
